The circle constants hold the template identifiers and broadcast actions only as loose strings. Any code that needs to choose the 1001 image or video template for a given number of items, tell whether a template edits an existing post or is a comment notice, or list the actions the circle receiver reacts to has to repeat those groupings by hand. Those copies drift apart easily. The grouping knowledge should live next to the constants, with one place to look these things up. Every existing constant value must stay exactly as it is.

The class today is a flat list of public static final strings. The comments already group them: page names, extra keys, the 1001 template family, numeric operation templates, suffixed 1003 variants, broadcast actions and cache keys. Those groupings exist only as prose, though. Nothing in the code ties TEMPLATE_1001_PIC_1, _2 and _3 together as "the image template for one, two or three pictures". Nothing records that 1008, 1014, 1015 and 1016 are the four edit operations. Nothing says which six actions the receiver listens for. The comment on ACTION_COMMENT_CIRCLE states that fact about six actions in words only.

The cost lands on the code that uses these constants. A publisher that has a count of images has to write its own switch to map 2 to "template_1001_pic_2". A list renderer that has to decide whether a template is part of the 1001 family has to compare against eight separate constants. Any code that wants to register for or test against the circle receiver's actions has to repeat the list of six and remember to leave ACTION_REWARD_SUCCEED out. Each of those copies is a place where a new template or action can be forgotten. This class is the one place every caller already depends on, so the groupings belong here.

I want the groupings as data plus a few static lookups, all in this class. For the media templates I keep two private arrays ordered by count, one for pictures and one for videos, plus a third array holding all eight 1001 values. A lookup by count then just indexes the array: a count from 1 to the array length returns the template at count minus one, and anything else returns null. I prefer null over clamping. The comments say each template is "only used to display" exactly one, two or three items, and I should not guess what a post with four or zero items is meant to use. The caller has to decide that case explicitly.

The edit templates get their own private array. They are 1008 (mood text and image), 1014 (guide text and image), 1015 (guide video) and 1016 (mood video). The publish template 1007 is deliberately absent, because it creates a post rather than editing one. The suffixed comment notices get a private array with TEMPLATE_1003_LIKE and TEMPLATE_1003_REPLY. TEMPLATE_1003_EMPTY stays out of it, since its comment describes a deleted comment and not a notification.

For the actions I collect the six that the existing comment names, in the order it names them: publish, delete, like, comment, comment delete and reply create. I expose them through a method that returns a clone, so no caller can rewrite the shared array. I also add a membership check. ACTION_REWARD_SUCCEED stays out of this set, which matches the comment saying the reward action is not among the receiver's filters. I do not claim the receiver reads this list. It probably keeps its own filter, and switching it over would be a separate change in that class. So I reword the comment to say the six are collected here for other code to use, without saying the receiver uses them.

Why private arrays and accessor methods instead of public static final arrays? A public array is mutable in Java. One careless assignment anywhere in the app would silently change what every other caller sees. The methods keep the data read-only from outside. They also let me add members later without callers noticing. I also considered an enum for the templates, but the values travel as plain strings in extras, in server calls and in cache keys. The header comment warns that both sides match on the raw string. Replacing the constants would break every caller, so they stay untouched and the new code only refers to them.

Every existing public field keeps its name and value. The class gains only static members, so nothing that reads the constants today behaves differently. The class has no constructor and I leave it that way, so anything that happens to instantiate or extend it still compiles. The private arrays are declared after the constants they reference. Those constants are compile-time string constants anyway, so initialisation order cannot produce nulls.

For membership I use a small private loop that calls equals on each stored value and passes the argument in. The stored values are never null, so a null template id or action simply returns false, with no special branch. I need no new import. The count lookup is one bounds check and one index shared by the picture and video methods, so the two cannot disagree on the range.

Concrete values: today a caller holding a count of 2 has no lookup here at all. With the new lines the picture lookup returns "template_1001_pic_2" and the video lookup returns "template_1001_video_2". A count of 4 or 0 returns null from both. The edit check returns true for "1015" and false for "1007". The 1001 family check returns true for "template_1001_txt_1" and false for "1003". The receiver-action check returns true for "action_reply_create" and false for "action_reward_succeed", even though that string sits among the other ACTION_ constants.

Two comments need adjusting so they stay true. The one on the 1001 family now also mentions that count lookups exist. The one on the receiver actions now says the six are gathered in this class. The text explaining the reward action's private copy in its own receiver stays as it is.

A test should pin down several things. Each count from 1 to 3 maps to the matching pic and video constant, and 0, negative counts and 4 give null. All eight 1001 constants pass the family check, and none of the numeric templates do. Exactly 1008, 1014, 1015 and 1016 pass the edit check. Only the like and reply variants pass the notice check, not TEMPLATE_1003_EMPTY or plain 1003. The returned action array has six entries in the stated order, and changing it does not affect a second call. Null arguments return false everywhere.

@@ -39,7 +39,7 @@
     public static final String TEMPLATE_1001_TEXT_1 = "template_1001_txt_1";//心情图文发布，无图文混排
     /**
      * The 1001 family uses descriptive "template_1001_..." values, while the other templates use
-     * bare numeric codes.
+     * bare numeric codes. The picture and video variants can be looked up by item count below.
      */
     public static final String TEMPLATE_1001_TEXT_2 = "template_1001_txt_2";//心情图文发布，含图文混排
     public static final String TEMPLATE_1001_PIC_1 = "template_1001_pic_1";//心情图文发布，只用作显示一张图
@@ -48,6 +48,14 @@
     public static final String TEMPLATE_1001_VIDEO_1 = "template_1001_video_1";//心情视频发布，只用作显示一条视频
     public static final String TEMPLATE_1001_VIDEO_2 = "template_1001_video_2";//心情视频发布，只用作显示两条视频
     public static final String TEMPLATE_1001_VIDEO_3 = "template_1001_video_3";//心情视频发布，只用作显示三条视频
+    /**
+     * 1001 media templates ordered by item count: index 0 shows one item, index 2 shows three.
+     */
+    private static final String[] TEMPLATE_1001_PICS = {TEMPLATE_1001_PIC_1, TEMPLATE_1001_PIC_2, TEMPLATE_1001_PIC_3};
+    private static final String[] TEMPLATE_1001_VIDEOS = {TEMPLATE_1001_VIDEO_1, TEMPLATE_1001_VIDEO_2, TEMPLATE_1001_VIDEO_3};
+    private static final String[] TEMPLATE_1001_ALL = {TEMPLATE_1001_TEXT_1, TEMPLATE_1001_TEXT_2,
+            TEMPLATE_1001_PIC_1, TEMPLATE_1001_PIC_2, TEMPLATE_1001_PIC_3,
+            TEMPLATE_1001_VIDEO_1, TEMPLATE_1001_VIDEO_2, TEMPLATE_1001_VIDEO_3};
     /**
      * The numeric template codes name server-side operations such as deleting, liking, commenting
      * and editing profile fields.
@@ -67,6 +75,10 @@
     public static final String TEMPLATE_1022 = "1022";//关注,取消关注
     public static final String TEMPLATE_3000 = "3000";//修改出生年月
     public static final String TEMPLATE_3015 = "3015";//修改头像
+    /**
+     * Templates that edit an existing circle (mood/guide, text or video). Publishing (1007) is not one.
+     */
+    private static final String[] TEMPLATE_EDITS = {TEMPLATE_1008, TEMPLATE_1014, TEMPLATE_1015, TEMPLATE_1016};
 
     /**
      * Suffixed variants of 1003 separate an emptied or deleted comment, a comment-like notice and
@@ -76,12 +88,17 @@
 
     public static final String TEMPLATE_1003_LIKE = "1003_like";//通知评论点赞
     public static final String TEMPLATE_1003_REPLY = "1003_reply";//通知评论回复
+    /**
+     * Comment notice variants; the emptied-comment variant is not a notice.
+     */
+    private static final String[] TEMPLATE_COMMENT_NOTICES = {TEMPLATE_1003_LIKE, TEMPLATE_1003_REPLY};
 
     //事件
     public static final String ACTION_LIKE_CIRCLE = "action_like_circle";
     /**
      * CircleBroadcastReceiver filters on six of these actions: publish, delete, like, comment,
-     * comment delete and reply create. The reward action is not among them.
+     * comment delete and reply create. The reward action is not among them. The same six are
+     * collected in this class, in that order, for other code to register for or test against.
      */
     public static final String ACTION_COMMENT_CIRCLE = "action_comment_circle";
     /**
@@ -94,6 +111,9 @@
     public static final String ACTION_PUBLISH_CIRCLE = "action_publish_circle";
     public static final String ACTION_REPLY_CREATE = "action_reply_create";
 
+    private static final String[] CIRCLE_RECEIVER_ACTIONS = {ACTION_PUBLISH_CIRCLE, ACTION_DELETE_CIRCLE,
+            ACTION_LIKE_CIRCLE, ACTION_COMMENT_CIRCLE, ACTION_COMMENT_DELETE, ACTION_REPLY_CREATE};
+
     /**
      * Cache keys: each string names one cached data set, such as the published circle, user
      * details, follow state or comment details.
@@ -103,4 +123,59 @@
     public static final String CACHE_KEY_USER_FOLLOW = "circle_user_follow";
     public static final String CACHE_KEY_COMMENT_DETAIL = "circle_comment_detail";
     public static final String KEY_YEAR = "year";
+
+    /**
+     * Returns the 1001 picture template for the given number of pictures, or null when the
+     * count is outside 1..3.
+     */
+    public static String getTemplate1001Pic(int count) {
+        return pickByCount(TEMPLATE_1001_PICS, count);
+    }
+
+    /**
+     * Returns the 1001 video template for the given number of videos, or null when the count
+     * is outside 1..3.
+     */
+    public static String getTemplate1001Video(int count) {
+        return pickByCount(TEMPLATE_1001_VIDEOS, count);
+    }
+
+    public static boolean isTemplate1001(String templateId) {
+        return contains(TEMPLATE_1001_ALL, templateId);
+    }
+
+    public static boolean isEditTemplate(String templateId) {
+        return contains(TEMPLATE_EDITS, templateId);
+    }
+
+    public static boolean isCommentNoticeTemplate(String templateId) {
+        return contains(TEMPLATE_COMMENT_NOTICES, templateId);
+    }
+
+    /**
+     * Returns a copy of the six circle receiver actions; changing it does not affect later calls.
+     */
+    public static String[] getCircleReceiverActions() {
+        return CIRCLE_RECEIVER_ACTIONS.clone();
+    }
+
+    public static boolean isCircleReceiverAction(String action) {
+        return contains(CIRCLE_RECEIVER_ACTIONS, action);
+    }
+
+    private static String pickByCount(String[] templates, int count) {
+        if (count < 1 || count > templates.length) {
+            return null;
+        }
+        return templates[count - 1];
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
